A chat marked as favorites can never open a user page from this action. Even when the preview carries a valid positive user id, the favorites check silently drops the tap and nothing happens. Some screens want a favorites chat to lead to the matching profile, while others rely on today's behaviour.

Make it possible, per action, to let a favorites chat open the user page for its positive user id. The default must stay exactly as it is now. Existing callers must keep compiling and keep skipping favorites chats. The service-chat and chat-link handling must not change.

Today `invoke` has three outcomes. It does nothing when the preview is a service chat or when `b_2.s(peerId)` returns true. On the chat-link branch it writes the preview into `ChatDetailsCache` and flips `openedState`, but only if the id parsed from `peerId` is positive. On the remaining branch it calls `ChatAppKt.openUserPage` with `num.intValue()`, but only when `num` is non-null and positive and the preview is either null or not `isFavorites`. That last clause is hard-wired. A favorites chat with a perfectly good user id falls through the whole method and returns `Unit` without any visible effect, and no caller can ask for anything else.

The gap is that the exclusion is a policy decision baked into the action instead of being chosen by the screen that builds it. A screen that lists favorites alongside other chats may well want the tap to show the profile. The action already holds everything needed for that: the users list, the scope, the page and loading states, the api client and the user id. Only the condition stands in the way.

I want an opt-in boolean on the action. I'll add a final field `openFavoritesProfile` and a second constructor that takes it as a trailing argument. The existing ten-argument constructor stays with its exact signature and delegates to the new one with `false`. That matters because other code constructs this class positionally, probably from a composable. Every such call must still compile and still get today's behaviour. Adding a parameter to the only constructor would break those call sites, and flipping the default would silently change what existing screens do.

I also considered dropping the favorites check entirely, or moving the decision into the caller by having it pass a null `userId` for favorites. Dropping the check changes behaviour for everyone. Pushing the decision to the caller spreads a rule that currently lives in one place across every construction site, and it would lose the distinction between "no user" and "user, but don't open". A flag on the action keeps the rule where it already sits and makes the exception explicit.

In `invoke` I read the field into a local next to `z` and `num`, matching how the method already copies its fields before branching. The else-if condition then becomes: `num` non-null, `num.intValue() > 0`, and (preview null, or not favorites, or the flag set).

The positive-id requirement is untouched. A favorites chat with `userId` 0, negative or null still does nothing even with the flag on. The flag only relaxes the favorites clause. It does not touch the service check, which happens earlier in `skip` and still wins. It does not touch the chat-link branch either, since that branch is taken whenever `isChatLink` is true, before the favorites clause is ever evaluated. So a favorites preview that is also a chat link still goes through the cache write and `openedState`, exactly as now.

The header comment currently says the user page opens "on a chat not marked as favorites", and the inline comment ends with "a favorites chat never opens a user page here". Both become false once the flag exists, so I'll reword them. The new wording says the exclusion holds by default and is lifted when the option is set. I'll also put a short comment on the new constructor explaining what the extra argument does, since the field name alone does not say that the service and chat-link paths ignore it.

Consider a concrete case. The preview has `isService` false and `isFavorites` true, `b_2.s(peerId)` returns false, `isChatLink` is false, and `userId` is 42. Under the present lines `skip` is false and the chat-link branch is not taken. The else-if evaluates `!chatPreview.isFavorites` as false, so nothing is called and the method returns `Unit`. Under the new lines, built through the old constructor, `openFavoritesProfile` is false and the result is identical. Built through the new constructor with `true`, the condition holds and `openUserPage(users, scope, pageState, loadingState, apiClient, 42)` runs. With the same inputs but `isService` true, `skip` is true and nothing happens in any configuration.

A test should pin down four things. The ten-argument constructor leaves `openFavoritesProfile` false, and a favorites preview with a positive id opens nothing. The same preview with the flag set reaches `openUserPage` with that id. A favorites preview with the flag set but `userId` 0 or null opens nothing. A service preview and a chat-link preview behave the same regardless of the flag, with `openedState` set only on the chat-link path when the parsed id is positive.

Nothing else in the class needs to move. The cache write, its fallbacks, the trailing `null, null, 768` arguments and the order of the cache write before `setBooleanState` all stay as they are. The new field is public and final like the others, so anything that reads the existing fields can read this one the same way.

@@ -3,7 +3,9 @@
  * b_2.s(peerId) returns true. For a chat link with a positive id parsed from peerId, it writes the
  * preview's title, avatar, subscriber count and flags into ChatDetailsCache and sets openedState
  * to true. Otherwise, given a positive userId on a chat not marked as favorites, it opens the user
- * page through ChatAppKt.openUserPage.
+ * page through ChatAppKt.openUserPage. When openFavoritesProfile is set, a chat marked as favorites
+ * opens the user page too; by default it is skipped. The option has no effect on service chats or
+ * on the chat-link path.
  */
 package app.ui.nav;
 
@@ -28,8 +30,18 @@
     public final MutableState pageState;
     public final MutableState loadingState;
     public final ApiClient apiClient;
+    public final boolean openFavoritesProfile;
 
     public PageLoadAction(ChatPreview chatPreview, String peerId, boolean isChatLink, Integer userId, MutableState openedState, List users, kotlinx.coroutines.CoroutineScope scope, MutableState pageState, MutableState loadingState, ApiClient apiClient) {
+        this(chatPreview, peerId, isChatLink, userId, openedState, users, scope, pageState, loadingState, apiClient, false);
+    }
+
+    /*
+     * Same as the constructor above. Passing true for openFavoritesProfile lets a chat marked as
+     * favorites open the user page for its positive userId instead of being skipped. Service
+     * chats and chat links are handled exactly as without the option.
+     */
+    public PageLoadAction(ChatPreview chatPreview, String peerId, boolean isChatLink, Integer userId, MutableState openedState, List users, kotlinx.coroutines.CoroutineScope scope, MutableState pageState, MutableState loadingState, ApiClient apiClient, boolean openFavoritesProfile) {
         this.chatPreview = chatPreview;
         this.peerId = peerId;
         this.isChatLink = isChatLink;
@@ -40,6 +52,7 @@
         this.pageState = pageState;
         this.loadingState = loadingState;
         this.apiClient = apiClient;
+        this.openFavoritesProfile = openFavoritesProfile;
     }
 
     @Override
@@ -50,6 +63,7 @@
         boolean skip = (chatPreview == null || !chatPreview.isService) ? android.support.v4.media.session.b_2.s(this.peerId) : true;
         boolean z = this.isChatLink;
         Integer num = this.userId;
+        boolean openFavorites = this.openFavoritesProfile;
         if (!skip) {
             if (z) {
                 int iIntValue = 0;
@@ -79,10 +93,11 @@
                     // write has returned.
                     ChatAppKt.setBooleanState(this.openedState, true);
                 }
-            } else if (num != null && num.intValue() > 0 && (chatPreview == null || !chatPreview.isFavorites)) {
+            } else if (num != null && num.intValue() > 0 && (chatPreview == null || !chatPreview.isFavorites || openFavorites)) {
                 // Reached only when the peer is not a chat link. It needs a non-null positive
-                // userId and a preview that is absent or not marked as favorites, so a favorites
-                // chat never opens a user page here.
+                // userId and a preview that is absent or not marked as favorites, unless
+                // openFavoritesProfile is set, in which case a favorites chat opens the user page
+                // as well. By default a favorites chat never opens a user page here.
                 ChatAppKt.openUserPage(this.users, this.scope, this.pageState, this.loadingState, this.apiClient, num.intValue());
             }
         }
